When an avatar is already being fetched, a second request for the same id and size does not wait for that fetch. It queues a separate entry, and the same avatar is downloaded again right after the first reply arrives. A request for an avatar that is already in flight should instead wait for that fetch and get its reply. This avoids duplicate network traffic and a delayed second answer.

Today `request` handles a cache miss by looking in `smallQueue` or `largeQueue` with `findEntry`, and joins a matching entry if it finds one. `startNext` has already taken the in-flight entry off its queue and holds it only in `current`, so `findEntry` never sees it. The comment in `request` admits this: a request for the id in `current` creates a second entry and a second fetch. Take `current` as small id 42 with listener A, and a call to `request(42, false, B, false)` that misses the cache. Today B gets a new `QueueEntity` in `smallQueue`. When the reply for 42 comes, A is served and the image is cached. Then the new entry is dequeued and 42 is requested from the transport again, and B only gets its image after that second round trip. After the change, B is added to `current.listeners`, and the one reply delivers the image to both A and B.

The check belongs in the miss branch, after `onLoading`, which keeps the existing rule that every miss announces loading. It has to match `current.avatarId` and `current.large` against the request's id and `largeAvatar`, because the same id has separate small and large fetches. The listener is added only if it is not already in `current.listeners`, which keeps the "never added twice" rule. The method can then return. `startNext` would do nothing anyway while `current` is set. Another option is to leave `current` inside its queue until the reply comes. That would spread through `dequeueNext`, `onCancelled` and `removeListener`, which all assume the in-flight entry is in neither queue, so the narrower check is safer. `onCancelled` already puts `current` back with all its listeners, so joined listeners survive a cancel. `onImageLoaded`'s resource fallback keeps `current` set, so they also wait through the resource round trip. With `doNotBlock` the cache entry is still dropped. Joining is still correct in that case, because the fetch in flight was sent before this request.

Joining `current` causes one re-entrancy problem in `onImageLoaded`. The lock is reentrant. If a listener's `onImage` calls `request` for the same id (for example after receiving null), that request would now join `current` while the delivery loop runs. The loop uses a fixed `count`, and `releaseEntry` clears the listener list, so the new listener would silently get nothing. To avoid this, `onImageLoaded` moves the entry into a local and sets `current` to null before it delivers. After delivery it releases that local. As a side effect, a request made inside `onImage` may start the next fetch before the loop ends. The final `startNext` then finds `current` set and does nothing, which is harmless. `putCache` still runs before the entry is detached, so it still reads the right id and size.

The comments need updating: the javadoc of `request`, the comment about second fetches, and the one about pooling after delivery. `removeListener` still cannot remove a listener from the in-flight entry, and its comment already says so. That also covers joined listeners.

A test should make two requests for the same id and size while one is in flight. It should check that the transport is asked once and that both listeners receive the image. Another test should check that a listener which re-requests from inside `onImage` after a null reply gets a fresh queued entry and is eventually answered.

@@ -233,8 +233,8 @@
     /**
      * With doNotBlock, the cached image is dropped and a fresh fetch is queued. Otherwise a cache
      * hit refreshes its timestamp and calls onImage at once. A miss calls onLoading, then joins
-     * the queued entry for the same id or adds a new one; a listener is never added to an entry
-     * twice.
+     * the in-flight or queued entry for the same id and size, or adds a new one; a listener is
+     * never added to an entry twice.
      */
     final void request(long avatarId, boolean largeAvatar, AvatarListener listener, boolean doNotBlock) {
 
@@ -253,8 +253,14 @@
                 listener.onLoading();
                 synchronized (SyncLock.lock()) {
                     ObjectList queue = largeAvatar ? largeQueue : smallQueue;
-                    // The in-flight entry is no longer in its queue, so a request for the id now
-                    // in current creates a second entry and a second fetch.
+                    // The in-flight entry is no longer in its queue, so it is checked first: a
+                    // request for the id and size now in current waits for that fetch instead of
+                    // queueing a second one. startNext would do nothing while current is set.
+                    if ((current != null) && (current.avatarId == avatarId) && (current.large == largeAvatar)) {
+                        if (current.listeners.indexOf(listener) == -1)
+                            current.listeners.add(listener);
+                        return;
+                    }
                     QueueEntity entity = findEntry(avatarId, queue);
                     if (entity == null) {
 
@@ -314,14 +320,16 @@
                 // when they didn't come from the resource cache (type -1).
                 if (image != null && (current.large || type != -1))
                     putCache(current.avatarId, image, current.large);
+                // current is cleared before delivery, so a listener that calls request from
+                // onImage queues a fresh entry instead of joining one that is about to be pooled.
+                QueueEntity done = current;
+                current = null;
                 // Every listener receives the image, even when it is null.
-                int count = current.listeners.size();
+                int count = done.listeners.size();
                 for (int i = 0; i < count; i++)
-                    ((AvatarListener) current.listeners.elementAt(i)).onImage(image);
-                // The entry is pooled only after all listeners have run, and current is cleared so
-                // that the startNext below can send the next entry.
-                releaseEntry(current);
-                current = null;
+                    ((AvatarListener) done.listeners.elementAt(i)).onImage(image);
+                // The entry is pooled only after all listeners have run.
+                releaseEntry(done);
             }
             startNext();
         }
